The shared record list has gaps in its high-resolution records: tariffs 2 to 4 and forward volume have one, but tariff 5 and reverse volume do not. Callers should find TARIFF_5_HIGHRES and VOLUME_REVERSE_HIGHRES there too, so these readings are not silently limited to normal resolution.

The high-resolution tariff records stop at TARIFF_4_HIGHRES, and on the volume side VOLUME_FORWARD_HIGHRES has no reverse counterpart, although VOLUME_REVERSE itself is declared. Nothing computes a wrong value here. The fault is that two families are incomplete, so code that wants the fifth tariff or reverse volume in high resolution has no shared key to refer to. The likely fallback is the normal-resolution key, which asks for a different reading.

Callers can build a record on the spot: the Hydrus display contents already combine DUEDATE with VOLUME_REVERSE that way. For these two I prefer named constants, because their siblings are named constants, and separate inline copies could drift in the order or spelling of their arguments. I build each one from its normal-resolution record and add HIGHRES, exactly as the neighbours do, instead of starting from TARIFF or VOLUME and repeating the intermediate argument.

Take tariff 4 first: TARIFF_4_HIGHRES has the name TARIFF with [4, HIGHRES], and that stays as it is. For tariff 5, a reference to TARIFF_5_HIGHRES does not compile today; afterwards it gives TARIFF with [5, HIGHRES]. Likewise VOLUME_REVERSE gives VOLUME with [REVERSE] now and later, while VOLUME_REVERSE_HIGHRES becomes available as VOLUME with [REVERSE, HIGHRES].

Placement matters, since static fields initialise in declaration order. The reverse record therefore goes directly after VOLUME_REVERSE and not beside VOLUME_FORWARD_HIGHRES, where its parent would still be null. Existing constants keep their definitions and relative order, so current callers get the same records. Whether a given meter's display table has a matching entry for either record still has to be checked before anything is mapped to it. A test should pin the name and the ordered arguments of both new records, and check that each differs from its normal-resolution parent.

@@ -77,6 +77,11 @@
     public static final SelectableDataRecord TARIFF_3_HIGHRES = SelectableDataRecord.create(TARIFF_3).add("HIGHRES").create();
     public static final SelectableDataRecord TARIFF_4_HIGHRES = SelectableDataRecord.create(TARIFF_4).add("HIGHRES").create();
     /**
+     * High-resolution counterpart of TARIFF_5, giving the name TARIFF and the arguments
+     * [5, HIGHRES].
+     */
+    public static final SelectableDataRecord TARIFF_5_HIGHRES = SelectableDataRecord.create(TARIFF_5).add("HIGHRES").create();
+    /**
      * Each definition record extends a tariff record, for example TARIFF with [1, DEFINITION].
      */
     public static final SelectableDataRecord TARIFF_1_DEFINITION = SelectableDataRecord.create(TARIFF_1).add("DEFINITION").create();
@@ -105,6 +110,11 @@
     public static final SelectableDataRecord VOLUME_FORWARD_HIGHRES = SelectableDataRecord.create(VOLUME_FORWARD).add("HIGHRES").create();
     public static final SelectableDataRecord VOLUME_HIGHRES = SelectableDataRecord.create(VOLUME).add("HIGHRES").create();
     public static final SelectableDataRecord VOLUME_REVERSE = SelectableDataRecord.create(VOLUME).add("REVERSE").create();
+    /**
+     * Counterpart of VOLUME_FORWARD_HIGHRES: VOLUME with [REVERSE, HIGHRES]. It has to stay
+     * below VOLUME_REVERSE, which it is built from.
+     */
+    public static final SelectableDataRecord VOLUME_REVERSE_HIGHRES = SelectableDataRecord.create(VOLUME_REVERSE).add("HIGHRES").create();
     public static final SelectableDataRecord RADIO_STATUS = SelectableDataRecord.create(RADIO).add("STATUS").create();
     public static final SelectableDataRecord RADIO_INTERVAL = SelectableDataRecord.create(RADIO).add("INTERVAL").create();
     public static final SelectableDataRecord FIRMWARE_VERSION_METROLOGICAL = SelectableDataRecord.create(FIRMWARE_VERSION).add("METROLOGICAL").create();
